BaseDialog.show() only copes with a context that is the hosting activity itself. If a dialog is built from a themed or otherwise wrapped context around an activity, or from an application or service context, show() crashes with a ClassCastException. Wrapped activity contexts should work like the activity: the dialog appears normally, and is silently skipped when that activity is finishing or destroyed. With no activity behind the context, show() should leave it to the platform to accept or reject the window. Dialogs built directly from an activity must behave as they do today.

The guard in show() exists for a good reason: once an activity is finishing or destroyed, its window can no longer host a dialog, and trying to show one there ends badly. The trouble is how the guard finds that activity. It checks that getContext() is a ContextThemeWrapper, takes the base context one level down, and casts it to Activity with no check that it really is one.

That works for the commonest case because of what the platform does. The constructor passes the context and a theme to super, and Dialog wraps what it receives in a ContextThemeWrapper of its own. When the caller hands in an activity, the base of that wrapper is the activity, and the cast holds. The withdrawal screen and the video mixing screen both construct the dialog from an activity, so they sit on this safe path.

The assumption breaks as soon as there is one more layer. A view inflated with its own theme attribute reports a ContextThemeWrapper around the activity as its context, and some libraries put a plain ContextWrapper in between. Given such a context, the dialog's wrapper has another wrapper as its base, not the activity. The cast then throws ClassCastException, so a check meant to prevent a crash becomes the cause of one, even though the activity is alive and perfectly able to host the dialog.

Take a live activity A and a themed wrapper W around it, with the dialog built from W. The dialog's context is a wrapper D whose base is W. Today show() casts W to Activity and throws before super.show() is reached. With the lookup I have in mind, the walk goes from D to W to A, finds A neither finishing nor destroyed, and super.show() runs. If A is finishing, the same walk reaches A and show() returns quietly, which is what the guard promises.

The second example is an application context. Its place in the chain is directly under D, and an Application is not an Activity, so the cast fails there too. Walking on from it reaches the platform's own context implementation, which is not a ContextWrapper, and the search ends with no activity. There is then no lifecycle state to consult, so the question becomes what show() should do.

I let it fall through to super.show() in that case. Returning silently would hide a misuse, because a caller would see nothing appear and get no hint why. It would also rule out a legitimate use: a dialog shown from a service with a window type that needs no activity. An ordinary dialog window on an application context will still be refused by the platform, with an exception that says what is wrong with the window token instead of a confusing cast failure. The present code already leans this way, since a context that fails its instanceof test goes straight on to super.show().

A smaller repair would be to put an instanceof Activity test in front of the cast. It would stop the ClassCastException, but for a wrapped activity it would also skip the check altogether, so a dialog built from W over a destroyed A would go on to super.show() and most likely fail there. The guard has to find the activity at whatever depth it sits, which means following the wrappers. Testing for ContextWrapper and not the themed subclass matters as well, since a plain wrapper can sit anywhere in the chain.

I also considered resolving the activity once in the constructor and keeping it in a field. The platform offers a wrapper whose base can be replaced later, and a value captured at construction would go stale for it. Looking the activity up each time show() runs costs a few pointer steps and always reflects the current chain. It also leaves the constructor with nothing new to do, so only its documentation grows, to say which contexts are acceptable.

The order of tests inside the walk deserves care. Activity is itself a ContextWrapper, so each step has to ask whether the current context is an Activity before moving to its base; otherwise the walk would step straight past the host. The nearest activity wins. A wrapper with no base attached yields null, and since null is not an instance of anything the loop simply ends. A context that is already an Activity is recognised on the first step.

For a dialog built directly from an activity the outcome is unchanged. The walk goes from the dialog's wrapper to the activity in one step, and the same isFinishing and isDestroyed calls decide. The early return for a dialog that is already showing stays ahead of the check, so a second show() call is still a no-op. No signature changes, and both new methods are private, so subclasses such as the rule and editable dialogs are not affected at compile time.

Some text has to move with the code. The comment in show() says that only a ContextThemeWrapper is checked and that its base is treated as the activity, which will be false. The class header should say that wrappers are seen through and what happens when there is no activity. The ContextThemeWrapper import loses its only use, and ContextWrapper takes over the role.

Tests should pin down the guard by context shape. A live activity, and the same activity behind one and two wrappers, should each give a showing dialog; at least one of those layers should be a plain ContextWrapper. Repeating those with the activity finishing, and again with it destroyed, should leave isShowing() false and throw nothing. An application context should no longer produce a ClassCastException from show(); I would assert only that, because what the window manager then does belongs to the platform and may differ in a simulated environment.

@@ -3,15 +3,17 @@
  * positive/negative buttons found by resource name, and forwards button clicks to a Callback2,
  * dismissing first when configured to. Subclasses call super.onCreate first so that positiveButton
  * and negativeButton are assigned before they use them. show() will not display over a finishing
- * or destroyed activity.
+ * or destroyed activity, however many context wrappers lie between the dialog and that activity.
+ * A context with no activity behind it is passed on to the platform, which accepts or rejects the
+ * window by its own rules.
  */
 package app.dialog3;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
         this(context, R.style.QfqDialogTranslucentTheme, layoutId, dismiss);
     }
 
+    /**
+     * The context is normally an Activity or any wrapper around one, such as the context of a view
+     * inflated with its own theme. The hosting Activity is looked up each time show() is called,
+     * not here.
+     */
     public BaseDialog(Context context, int theme, @LayoutRes int layoutId, boolean dismiss) {
         super(context, theme);
         this.layoutRes = layoutId;
@@ -65,14 +72,10 @@
         if (this.isShowing()) {
             return;
         }
-        // Only a ContextThemeWrapper context is checked. Its base context is treated as the
-        // hosting Activity, and showing is skipped once that Activity is finishing or destroyed,
-        // because its window can no longer host the dialog.
-        if (this.getContext() instanceof ContextThemeWrapper) {
-            Activity activity = (Activity) ((ContextThemeWrapper) this.getContext()).getBaseContext();
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        // Showing is skipped once the hosting Activity is finishing or destroyed, because its
+        // window can no longer host the dialog.
+        if (this.isHostGone()) {
+            return;
         }
         super.show();
     }
@@ -97,6 +100,31 @@
         }
     }
 
+    /**
+     * True only when a hosting Activity exists and is finishing or destroyed. Without one, as with
+     * an application or service context, there is no such state to check and the result is false.
+     */
+    private boolean isHostGone() {
+        Activity host = findHostActivity(this.getContext());
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    /**
+     * Follows the base contexts from the given one and returns the nearest Activity, or null when
+     * the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested for before stepping to its base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public BaseDialog setCallback(Callback2 callback) {
         this.callback = callback;
         return this;
